The country chosen on the first talent sign-up screen does not survive the activity being recreated, for example on rotation. The chosen country's name and its id live only in the text view and a plain field, so after recreation the user has to pick the country again. The choice should survive recreation so the same id is still forwarded to the next step.

Choosing a country from the dialog fills two things on this screen. The adapter writes the country's name into `country_edittext`, which is a `TextView`, and it stores the id as a string in the public `countryid` field. On sign-up, `countryid` goes into the intent under the "countryid" key, but the emptiness check reads the text view instead. Nothing keeps either value when Android recreates the activity. `onCreate` only inflates the layout and calls `initial()`. A plain `TextView` probably does not freeze its text unless the layout asks it to. The field starts over as null. The `EditText` fields have ids, so they most likely restore their own contents, and that makes the country the odd one out. After a rotation the email and passwords are still filled in but the country is blank.

The fix is to save both the name and the id in `onSaveInstanceState`, then put them back in `onCreate` when a bundle is present. The restore runs after `initial()`, so the views are already bound and the new `CountryDialog` already exists. I want both values restored together. One alternative is to re-derive the name from the id, but that needs the country list, which this screen does not hold. Another is to turn on `freezesText` in the layout, but that would bring back only the text and still leave `countryid` null. The validation would then pass on the restored text while the next screen got a null id. Saving the pair in the bundle keeps the check and the forwarded value in agreement. The keys are private constants next to the field. They only matter inside this activity's own bundle, so no other file or server depends on them.

Edge cases: if nothing was chosen, the saved name is an empty string and the id is null. Restoring those gives the same state as a fresh screen, and the Required check still fires on sign-up. I only call `setText` when the stored name is non-null, so a bundle saved before this field existed cannot write null into the view. Any error flag set on the country field is not carried over, and that is fine because it shows up again on the next tap. The dialog's own showing state is not restored. After recreation it is closed and a fresh one is built by `initial()`, which is what the rest of the screen expects. The javadoc on `countryid` needs one more sentence saying it now survives recreation. Nothing else changes: the intent keys, validation order, login link and back handling stay as they are.

As an example, suppose the adapter has set the text to a country name and `countryid` to "5", and then the device rotates. Today, after recreation, the text is empty and `countryid` is null. Tapping sign-up sets Required on the country field, and the user has to reopen the dialog. With the new lines, the name and "5" come back, the check passes, and the intent carries countryid "5".

A test should pick a country, recreate the activity, and then assert two things: the country text matches the chosen name, and the started intent's "countryid" extra equals the chosen id. A second case should recreate the activity with no country chosen and check that the field is still empty and the Required error appears.

@@ -31,15 +31,28 @@
     CountryDialog countryDialog;
     /**
      * Forwarded as the countryid extra; the emptiness check looks at the country field's text, not
-     * at this value.
+     * at this value. It is kept together with the country text across activity recreation.
      */
     public String countryid;
+
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_talent);
         initial();
+
+        // Bring back the country picked before recreation; the text view does not keep it on its
+        // own, and the id must stay in step with the text the check looks at.
+        if (savedInstanceState != null) {
+            countryid = savedInstanceState.getString(STATE_COUNTRY_ID);
+            String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (countryName != null) {
+                country_edittext.setText(countryName);
+            }
+        }
     }
 
     public void initial() {
@@ -127,4 +140,14 @@
         startActivity(new Intent(this, ChoosingActivity.class));
         finish();
     }
+
+    /**
+     * Keeps the chosen country's name and id so a recreated screen still forwards the same id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryid);
+        outState.putString(STATE_COUNTRY_NAME, country_edittext.getText().toString());
+    }
 }
